Fingerprint setup needs an AES key in the Android key store whose settings match the Cipher this module hands out. Today the module only offers a bare KeyGenerator, so every caller has to build its own key spec and repeat the block mode, padding and purposes by hand. If any of those drift from the Cipher's AES/CBC/PKCS7Padding, cipher initialisation fails. The module should also be able to produce a matching key spec, and a generator already initialised for a named key, with fingerprint authentication required. The existing factory methods must keep behaving exactly as they do now.

The module is a small factory for everything the fingerprint flow touches. provideCipher asks for a Cipher using KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 joined with slashes. provideKeyGenerator asks for an AES KeyGenerator from the "AndroidKeyStore" provider. provideKeyStore asks for a KeyStore of the same type. Two of the crypto comments say the caller still has work to do: the generator must be initialised with a key spec before generateKey, and the cipher must be initialised with a key.

That work is where the gap sits. The spec the generator needs is a KeyGenParameterSpec, and it must name the same block mode and padding as the Cipher, or the resulting key will not initialise that Cipher. The module owns the transformation but offers nothing that carries those parameters over to key creation. Each caller that needs a key therefore has to rebuild them. The authenticator wrapper, for example, takes both the generator and the cipher from this module, so it probably builds its spec by hand.

I want the module to own both halves. First, I pull the algorithm, block mode, padding and the "AndroidKeyStore" provider name into private constants. provideCipher, provideKeyGenerator and provideKeyStore then read from one place. The transformation string stays exactly "AES/CBC/PKCS7Padding" and the provider string stays "AndroidKeyStore", so nothing a caller sees changes.

Second, I add provideKeyGenParameterSpec(String keyName). It builds a spec for that alias with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, the shared block mode and padding, and setUserAuthenticationRequired(true), because this module exists to serve fingerprint authentication.

Third, I add a provideKeyGenerator(String keyName) overload. It fetches a generator through the existing no-argument method, initialises it with that spec, and returns it ready for generateKey.

I considered a narrower option: only exposing the transformation pieces as public constants and letting callers keep building specs. That still leaves every caller to remember the purposes and the authentication flag, and it still lets a caller pick a different padding. A method that returns the whole spec keeps the pairing with provideCipher in one file.

I also considered initialising the existing no-argument provideKeyGenerator directly. That would need a key name it does not have. It would also change what current callers get, since the authenticator wrapper takes the bare generator today and probably initialises it itself. So that method stays as it is, and the named overload sits beside it.

Error handling follows the file's pattern. If the bare generator cannot be obtained, the no-argument method has already logged the failure and returned null, and the overload returns null too. If init throws InvalidAlgorithmParameterException, the overload logs the exception and a message naming the key, then returns null. That exception probably arises on a device without a secure lock screen or without an enrolled fingerprint. The log message keeps the "providesKeyGenerator()  :: " prefix the other messages use. Callers must null-check, as the header comment already says, and I extend that comment to cover the new methods.

One edge case is a null or empty keyName. The KeyGenParameterSpec.Builder probably rejects those with an unchecked exception, NullPointerException or IllegalArgumentException. I let that propagate rather than catch it, because it is a programming error and not a device condition. The new spec method does no key store lookup, so it never returns null.

Here is an example with the present lines. A caller that wants a key named "fp_key" calls provideKeyGenerator() and gets an uninitialised AES generator. If it builds a spec with BLOCK_MODE_GCM by mistake, generateKey succeeds and stores a GCM-only key. The later init of the AES/CBC/PKCS7Padding cipher then fails with an InvalidKeyException. With the new lines, provideKeyGenerator("fp_key") returns a generator initialised for alias "fp_key" with CBC, PKCS7 padding, encrypt and decrypt purposes and user authentication required. generateKey then yields a key that provideCipher's transformation accepts. Because authentication is required, the key is probably usable only through an authenticated CryptoObject.

Another example is the unchanged paths. provideCipher(keyStore) still returns Cipher.getInstance("AES/CBC/PKCS7Padding"). provideKeyStore() still returns KeyStore.getInstance("AndroidKeyStore"). The no-argument provideKeyGenerator() still returns an uninitialised generator. The fragment's use of provideFingerprintManager is untouched.

The change needs two imports: android.security.keystore.KeyGenParameterSpec and java.security.InvalidAlgorithmParameterException. The @TargetApi(N) on the class already covers the keystore API.

A test should pin down several things. The spec for "fp_key" has keystore alias "fp_key", block modes exactly {CBC}, encryption paddings exactly {PKCS7}, both purposes, and isUserAuthenticationRequired() true. On a device with an enrolled fingerprint, a key generated through provideKeyGenerator("fp_key") initialises provideCipher's cipher in ENCRYPT_MODE. Finally, the no-argument generator still throws on generateKey until a caller initialises it.

@@ -1,8 +1,11 @@
 /*
  * Factory methods that hand out the objects fingerprint authentication needs: the fragment, an
  * AES/CBC/PKCS7Padding Cipher, an AndroidKeyStore KeyGenerator and KeyStore, the fingerprint and
- * keyguard system services, and default SharedPreferences. Nothing is cached in this class. The
- * crypto lookups log any failure and return null, so callers must null-check. The constructor's
+ * keyguard system services, and default SharedPreferences. For a named key it also hands out a
+ * KeyGenParameterSpec whose block mode and padding match that Cipher and which requires user
+ * authentication, and a KeyGenerator already initialised with that spec. Nothing is cached in
+ * this class. The crypto lookups log any failure and return null, so callers must null-check.
+ * The constructor's
  * Context is stored, but the service methods use the Context they are passed.
  */
 package app.fingerprint;
@@ -14,10 +17,12 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
 import com.lorsatix.sg.syviro.ui.fingerprint.FingerprintFragment;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +36,11 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class FingerprintModule {
+
+    private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
 
     public final Context mApplication;
 
@@ -46,7 +56,7 @@
         try {
             // Resolves to the transformation AES/CBC/PKCS7Padding; the Cipher comes back
             // uninitialised and needs init with a key, and for decryption the IV, before use.
-            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            return Cipher.getInstance(KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING);
         } catch (NoSuchPaddingException e) {
             Logger.logException(e);
             Logger.logMessage("providesKeyGenerator()  :: Failed to get an instance of Cipher");
@@ -64,14 +74,41 @@
     public KeyGenerator provideKeyGenerator() {
         try {
             // Keys from this generator live inside the AndroidKeyStore provider; it must still be
-            // initialised with a key spec before generateKey.
-            return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            // initialised with a key spec before generateKey (the keyName overload does this).
+            return KeyGenerator.getInstance(KEY_ALGORITHM, KEY_STORE_PROVIDER);
         } catch (NoSuchAlgorithmException e) {
             Logger.logException(e);
             Logger.logMessage("providesKeyGenerator()  :: Failed to get an instance of KeyGenerator ");
         } catch (NoSuchProviderException e) {
             Logger.logException(e);
             Logger.logMessage("providesKeyGenerator()  :: Failed to get an instance of KeyGenerator");
+        }
+        return null;
+    }
+
+    public KeyGenParameterSpec provideKeyGenParameterSpec(String keyName) {
+        // Uses the same block mode and padding as provideCipher so a key generated from this
+        // spec can initialise that Cipher; the key is only usable after user authentication.
+        return new KeyGenParameterSpec.Builder(keyName,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(ENCRYPTION_PADDING)
+                .setUserAuthenticationRequired(true)
+                .build();
+    }
+
+    public KeyGenerator provideKeyGenerator(String keyName) {
+        KeyGenerator keyGenerator = provideKeyGenerator();
+        if (keyGenerator == null) {
+            return null;
+        }
+        try {
+            // Ready for generateKey; the key is stored under keyName in the AndroidKeyStore.
+            keyGenerator.init(provideKeyGenParameterSpec(keyName));
+            return keyGenerator;
+        } catch (InvalidAlgorithmParameterException e) {
+            Logger.logException(e);
+            Logger.logMessage("providesKeyGenerator()  :: Failed to initialise KeyGenerator for key " + keyName);
         }
         return null;
     }
@@ -84,7 +121,7 @@
         try {
             // The returned KeyStore is not loaded yet; load(null) must run before entries are read
             // or created.
-            return KeyStore.getInstance("AndroidKeyStore");
+            return KeyStore.getInstance(KEY_STORE_PROVIDER);
         } catch (KeyStoreException e) {
             Logger.logException(e);
             Logger.logMessage("providesKeyGenerator()  :: Failed to get an instance of KeyStore");
